When a depo has no tours, the server returns an empty list and the screen just stays blank. Nothing tells the user whether loading failed or there is simply nothing to show. After a successful load, the screen should show how many tours were found and say clearly when there are none.

Today onPostExecute parses the response into listTura, attaches turaAdapter, and stops there. If the JSON is malformed, or is the "Hiba: " text, the catch shows "HIBA AZ ADATOK LEKÉRÉSEKOR!!!". A valid but empty array "[]" is a different case: parsing succeeds, the loop runs zero times, and an empty adapter is attached. The user then sees a blank list with no message, which looks much like a load that silently failed. Even when rows arrive, nothing says how many tours the depo has.

The header TextView fejlecTuraDepo already names the screen and the depo, because onCreate sets it to its layout text plus " - " and depo_nev. It is the natural place for a count. I fetch it again with findViewById inside onPostExecute rather than turning it into a field. The task runs once per activity, so appending to the current text happens only once, and the activity's fields stay as they are. For the empty case I show a short Toast, the same mechanism the error branch uses. It disappears on its own and needs no new view in the layout. I considered ListView.setEmptyView, but that needs an extra view in the layout, and this change should stay within the activity.

The new lines sit inside the try, right after setAdapter. An error response therefore still skips them and leaves the header exactly as onCreate set it, with only the error toast appearing. Take a depo "Pest" whose response holds three objects: today the header reads "<base> - Pest" and shows three rows. Afterwards it reads "<base> - Pest (3 túra)". With "[]", today the list is blank and silent. Afterwards the header ends in "(0 túra)" and the toast "Ehhez a depóhoz nincs túra." appears. The file's opening comment describes what onPostExecute does, so I update it to match.

A test should check three things. A successful response with N objects yields the " (N túra)" suffix. An empty array shows the empty-depo toast. An error response leaves the header untouched. The existing test that reaches this screen from the tour screen probably asserts nothing about the header suffix, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the Tura records of one depo named by the starting Intent. onCreate reads depo_kod and
  * depo_nev from the extras and starts APIlekerdezes with szerverEleres + "/tura/" + depo_kod. The
  * task fetches the response body off the main thread, and its onPostExecute parses the JSON array
- * into listTura and attaches turaAdapter. A tap on a row starts TuraRendelesekActivity, passing
+ * into listTura, attaches turaAdapter, appends the number of tours to the header and shows a toast
+ * when the depo has none. A tap on a row starts TuraRendelesekActivity, passing
  * that row's values and the depo code and name as string extras. The progressDialog field is
  * shared by the task, which shows and dismisses it, and by onDestroy.
  */
@@ -217,6 +218,15 @@
                 // The adapter is attached only here, after the list is filled.
                 turaLista.setAdapter(turaAdapter);
 
+                // The header shows how many tours the depo has, and an empty result gets its own
+                // message instead of a bare, silent list. Only a parsed response gets here, so an
+                // error leaves the header as onCreate set it.
+                TextView fejlec = findViewById(R.id.fejlecTuraDepo);
+                fejlec.setText(fejlec.getText() + " (" + listTura.size() + " túra)");
+                if (listTura.isEmpty()) {
+                    Toast.makeText(TuraDepoActivity.this, "Ehhez a depóhoz nincs túra.", Toast.LENGTH_SHORT).show();
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(TuraDepoActivity.this, "HIBA AZ ADATOK LEKÉRÉSEKOR!!!", Toast.LENGTH_SHORT).show();
